Every analytics event this banner sends, whether request, request failed, request success, show or click, is built by hand with the same six lines: a new AdsEventInfo plus its name, scene, BANNER type, UC platform and position id. The block is copied six times across the class. It is hard to read, and a change to the shared fields would have to be made in every copy, with the risk of missing one. The common fields should be set in one place, while each event keeps its name, its message and its timing. The events that reach the analytics backend must not change.

The class reports six analytics events. `show` sends "sdk_request_ad" just before the load call. The express listener's `onError` sends "sdk_request_ad_failed". `onExpressAdLoad` sends "sdk_request_ad_failed" when the list is empty and "sdk_request_ad_success" when it is not. The interaction listener sends "show_ad" and "click_ad". Each one creates a new AdsEventInfo, sets the event name, then calls `setScene(mScene)`, `setAdType(AdType.BANNER)`, `setAdPlat(AdPlatform.UC_AD)` and `setAdPosId(mPosId)`, and passes the object to `ZeusAdsAnalytics.adEvent`. The two failure events also call `setMsg` before sending.

So six of the roughly seven lines in each block are identical everywhere, and the event name is the only real difference. A comment in `show` already admits this ("Every analytics event here carries scene, BANNER type, platform and position id"). That comment sits on one copy only, and the other five copies are left for the reader to compare line by line. The repetition also hides what is special about each event. In `onExpressAdLoad` the two branches are long enough that the listener calls and the replace-and-show logic are hard to pick out between the event blocks.

I want one private method that builds the event with the shared fields already set, given only the event name, and returns it. Sites without extra data wrap the call directly in `ZeusAdsAnalytics.adEvent(...)`. The two failure sites keep the returned object in a local, call `setMsg` on it, and then send it.

The code offers another shape: a `reportEvent(name, msg)` method that sends immediately and sets the message only when it is non-null. I am not taking it. In `onError` the message comes straight from the SDK and may be null. Today `setMsg(null)` is called in that case. Skipping that call is probably harmless, but I would be guessing about AdsEventInfo's defaults. Returning the object and letting each caller decide about `setMsg` keeps exactly the same setter calls as today, in the same order, with the same arguments.

A second option is to build one template AdsEventInfo in the constructor or keep it as a field, and only change the name each time. That breaks in two ways. `mScene` is assigned in every `show` call made once `UCAd.sInit` is set, so a template built earlier would carry a stale or null scene. Also, `ZeusAdsAnalytics.adEvent` may hold on to the object or process it later, so reusing one mutable instance could let a later event overwrite an earlier one before it is sent. A fresh object per event, as now, is the safe choice.

Timing matters for the scene. The helper reads `mScene` and `mPosId` when it is called, and each call sits exactly where the old setter calls sat. In `show`, `mScene = scene` still runs before the request event is built, so that event gets the new scene. The load, show and click callbacks read the field when they fire, as they do now. `mPosId` is set once in the constructor and never changes, so nothing shifts there.

The order of side effects in the callbacks stays the same. In `onError` and both branches of `onExpressAdLoad`, the listener is still told first and the event is sent afterwards, which matches the javadoc on `mBannerListener`. In the success branch the event is still sent before the old banner is destroyed and `showAd` runs. In `onAdShow`, `mShowing = true` still comes after `mListener.onAdShow` and before the "show_ad" event. The comment there only talks about ordering against the listener, so it stays true.

Take `onError(3, "timeout")` as an example. Today the event has name "sdk_request_ad_failed", the current `mScene`, type BANNER, platform UC_AD, the position id, and msg "timeout". Afterwards the helper sets the first five fields and the caller sets msg to "timeout", so the object has the same contents. For an empty list in `onExpressAdLoad`, msg is still the literal "code=-1, msg=list is null", and the listener still gets `onAdError(-1, "list is null")` first. For a click, the event still has name "click_ad" and no `setMsg` call.

The comment in `show` describing the shared fields becomes misplaced once those fields are set elsewhere. I will move what it says into the helper's javadoc and shorten the note at the request site so it only says that this event marks the request. The javadoc on `mBannerListener` ("each one notifies the listener first and then logs the matching analytics event") stays accurate.

I will put the helper between `showAd` and `hide`, before the javadoc on `hide`, so it sits with the other private methods and away from the anonymous listener fields. Its name should say that it creates an event and does not send it, so no one expects calling it to send anything. It stays private. Nothing outside the class builds these events, and the one outside caller only constructs the banner through its public constructor, which I am not touching.

There are no imports to add or remove. AdsEventInfo, AdType, AdPlatform and ZeusAdsAnalytics are all still used, now from the helper and the call sites. The public methods `show`, `hide`, `destroy` and `setAdListener` keep their signatures and behaviour, and the "uc ad no init." and "uc banner ad is destroy." errors in `show` are not touched.

One edge case is `show` after `destroy`. `mActivity` is null, the request branch is skipped, and no event is built, exactly as now, because the helper is only called inside that branch. Another is a callback arriving after `destroy` has cleared `mListener`. The analytics event is still sent with the last scene, as it is today, since the helper does not depend on the listener.

A test should capture what `ZeusAdsAnalytics.adEvent` receives, probably by stubbing the static call, for each of the six events. It should check that the name, scene, type, platform and position id match the old values, and that msg is set only for the two failure events: the SDK's text for `onError`, including a null message, and the fixed "code=-1, msg=list is null" for an empty list. A second `show` with a different scene should produce a request event with the new scene, which confirms the helper reads the field at call time. The order of listener callback and analytics call in each load callback should also be checked.

The class gets shorter, and each callback now shows what it does without six-line event blocks in between. If a shared field is added or changed, only the helper needs to change.

@@ -76,15 +76,8 @@
                         .build();
                 NGAdBase adNative = NGAdSdk.getAdManager().createAdNative(mActivity);
                 LogUtils.d(TAG, "[uc banner ad onRequestAd] " + mPosId);
-                // Every analytics event here carries scene, BANNER type, platform and position id;
-                // this one marks the request.
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("sdk_request_ad");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.UC_AD);
-                eventInfo.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                // This analytics event marks the request.
+                ZeusAdsAnalytics.adEvent(newAdEvent("sdk_request_ad"));
                 adNative.loadBannerExpressAd(adPlacement, mBannerListener);
             } else {
                 if (mListener != null) {
@@ -109,12 +102,7 @@
             if (mListener != null) {
                 mListener.onAdError(error, msg);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("sdk_request_ad_failed");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.BANNER);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
+            AdsEventInfo eventInfo = newAdEvent("sdk_request_ad_failed");
             eventInfo.setMsg(msg);
             ZeusAdsAnalytics.adEvent(eventInfo);
         }
@@ -128,25 +116,14 @@
                 if (mListener != null) {
                     mListener.onAdError(-1, "list is null");
                 }
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("sdk_request_ad_failed");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.UC_AD);
-                eventInfo.setAdPosId(mPosId);
+                AdsEventInfo eventInfo = newAdEvent("sdk_request_ad_failed");
                 eventInfo.setMsg("code=-1, msg=list is null");
                 ZeusAdsAnalytics.adEvent(eventInfo);
             } else {
                 if (mListener != null) {
                     mListener.onAdLoaded();
                 }
-                AdsEventInfo eventInfo = new AdsEventInfo();
-                eventInfo.setEventName("sdk_request_ad_success");
-                eventInfo.setScene(mScene);
-                eventInfo.setAdType(AdType.BANNER);
-                eventInfo.setAdPlat(AdPlatform.UC_AD);
-                eventInfo.setAdPosId(mPosId);
-                ZeusAdsAnalytics.adEvent(eventInfo);
+                ZeusAdsAnalytics.adEvent(newAdEvent("sdk_request_ad_success"));
                 // The previous banner is destroyed before being replaced, unless the library
                 // handed back the same object.
                 if (mBannerAd != null && mBannerAd != ads.get(0)) {
@@ -180,6 +157,21 @@
             mContainer.addView(adView);
             mContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Creates, without sending, an analytics event for this banner. Every event carries the
+     * current scene, the BANNER type, the UC platform and the position id; callers add anything
+     * specific to the event before passing it to ZeusAdsAnalytics.
+     */
+    private AdsEventInfo newAdEvent(String eventName) {
+        AdsEventInfo eventInfo = new AdsEventInfo();
+        eventInfo.setEventName(eventName);
+        eventInfo.setScene(mScene);
+        eventInfo.setAdType(AdType.BANNER);
+        eventInfo.setAdPlat(AdPlatform.UC_AD);
+        eventInfo.setAdPosId(mPosId);
+        return eventInfo;
     }
 
     /**
@@ -236,13 +228,7 @@
             }
             // Set after the listener hears of the show, so hide can pair it with one close.
             mShowing = true;
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("show_ad");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.BANNER);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            ZeusAdsAnalytics.adEvent(newAdEvent("show_ad"));
         }
 
         @Override
@@ -251,13 +237,7 @@
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.UC_AD, mPosId);
             }
-            AdsEventInfo eventInfo = new AdsEventInfo();
-            eventInfo.setEventName("click_ad");
-            eventInfo.setScene(mScene);
-            eventInfo.setAdType(AdType.BANNER);
-            eventInfo.setAdPlat(AdPlatform.UC_AD);
-            eventInfo.setAdPosId(mPosId);
-            ZeusAdsAnalytics.adEvent(eventInfo);
+            ZeusAdsAnalytics.adEvent(newAdEvent("click_ad"));
         }
     };
 
